The MR head resistance panel only ever shows numbers for the one head under the cursor. To judge a drive, a user has to hover over every head and work out averages, minimum and maximum in their head. "Show Averages" only draws lines on the chart, without any values.

The panel should permanently show the average, minimum and maximum of each source for the heads currently selected (all, forward or backward), with read/write and servo heads kept apart. In difference mode it should show the same figures for the deviations from the VPD values. It must stay current whenever a button changes or the chart is redrawn.

Today the panel has a row of controls, a single cursor label, the plot and the legend. The only text numbers come from showCursorPos. It prints one head's VPD, Cal. Block and Replica values, indexing getVpdMrResistanceValues(), getVpdMrResistanceCalBlockValues() and getVpdReplicaMrResistanceCalBlockValues() directly. The "Absolute Values", "Difference Values", head-direction radios and "Show Averages" all end in refresh. refresh calls plot.calculateSizes(), plot.refreshChart() and legend.updateData(plot.widthBlockSize). So every aggregate figure a user wants has to be read off the chart by eye.

I want a second text element, a summary label placed directly under the cursor label. Its text is rebuilt at the end of refresh, right after the legend update. That one spot covers everything: showInitialData ends in refresh, every button's selection listener calls refresh, and so does the plot's resize listener. No new listeners are needed. refresh still returns early while data is null, so nothing reads the formatter before showInitialData has run.

The summary has exactly two lines. One covers the read/write heads and one the servo heads. showCursorPos already encodes the split: heads below getHeadCount() - getServoHeadCount() are MR, and the rest are Servo. I reuse that bound rather than inventing another. Keeping the groups apart means servo resistances never get averaged into the read/write figures, which would make both numbers meaningless.

Within each group, only heads that pass the direction radios count. With "Forward Heads" that means data.isForwardHead(head), with "Backward Heads" its negation, and with "All Heads" every head. A small helper holds this test so the counting pass and the statistics pass cannot disagree.

Each line starts with the group and the number of selected heads, such as "MR heads (8):". Then comes one statistics block per source: average, minimum and maximum, formatted with one decimal.

In absolute mode the blocks are VPD, Cal. Block and Replica. In difference mode they become "Cal. Block - VPD" and "Replica - VPD", computed per head before aggregating. I label the subtraction explicitly in the text so the summary stands on its own and does not depend on how the plot draws its difference mode.

To read a value by source, I add three int constants and a value(source, head) method that switches over the three accessor arrays. The array elements are returned as double. That works whether the formatter stores ints, longs or doubles, and also for boxed numbers through unboxing followed by widening. I index the arrays by head below getHeadCount(), exactly as showCursorPos already does, so I assume nothing new about their lengths.

Sizing the label needs care. GridLayout caches each child's computed size, and setText on a Label does not flush that cache. If I called layout() from refresh, a change in label height would resize the plot. That fires controlResized, which calls refresh again. It would probably settle, but it is a needless loop. Instead the summary always produces exactly two lines, and the label starts with the text " \n ". The first layout then reserves two lines of height, and later texts fit without any relayout.

A group can end up with no selected heads, for example a drive without servo heads, or a direction filter that excludes every head of a group. In that case min and max would stay at the infinities and the average would divide by zero. So when the count is zero, the line reads "MR heads: none selected" or "Servo heads: none selected", and the statistics are never computed. The line count still stays at two, which keeps the sizing trick valid. If getServoHeadCount() is zero, the servo range is empty and the servo line says none selected. If it were ever larger than the head count, the MR range would be empty and its loops would not run, but the servo range would start at a negative head.

An example: ten heads, two of them servo, absolute mode, all heads, with VPD values 100 to 107 on heads 0 to 7. Today the panel shows an empty cursor line until the user hovers. With the new lines the first summary line begins "MR heads (8): VPD avg 103.5, min 100.0, max 107.0". Switch to difference mode with every Cal. Block value exactly one above VPD, and the first line begins "MR heads (8): Cal. Block - VPD avg 1.0, min 1.0, max 1.0".

Zero-filled data, which the formatter produces for an event missing from the dump, shows up plainly. With the same VPD values and no replica event, difference mode gives "Replica - VPD avg -103.5, min -107.0, max -100.0". That makes the gap obvious, where the chart alone could be misread.

"Show Averages" keeps its current meaning and still only affects the chart. The summary is always visible. Any averages drawn on the chart are probably computed independently inside the plot, so the two could in principle differ in how they treat servo heads. That is worth checking against the plot, but it does not block this work.

The text uses String.format with the default locale, so decimal separators follow the user's environment like the rest of the UI would. The header comment and the class Javadoc both describe what refresh and the panel do. I extend both to mention the summary so they stay true.

For a test, the existing panel test already builds the panel, calls showInitialData and refresh. It should then assert that the summary text has exactly two lines and that the MR line carries the MR head count. It should also check that selecting "Forward Heads" and calling refresh changes the counts to the forward heads only. Selecting "Difference Values" should replace the "VPD" block with the "Cal. Block - VPD" and "Replica - VPD" blocks. A fixture without a servo head, if one exists, should yield "Servo heads: none selected". Nothing callers use changes: the constructor, showInitialData, refresh and showCursorPos keep their signatures and their behaviour.

@@ -3,7 +3,8 @@
  * MrHeadResistanceFormatter from the VPD and cal. block events, which it reads by name through
  * BlobCommand, and from the replica event text in content. It then initializes the legend and plot
  * and draws them. Every radio button, the check box and each plot resize call refresh, which
- * recomputes the plot's sizes, redraws the chart and passes the plot's block width to the legend.
+ * recomputes the plot's sizes, redraws the chart, passes the plot's block width to the legend and
+ * rewrites the summary of average, minimum and maximum of the selected heads.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -26,9 +27,13 @@
 /**
  * The MR head resistances of the VPD, its cal. block and the replica cal. block as a chart:
  * absolute values or differences, all, forward or backward heads, optional averages, and the
- * values of the head under the cursor.
+ * values of the head under the cursor, and average, minimum and maximum of the selected heads.
  */
 public class MRHeadResitancePanel extends Composite {
+
+	private static final int SOURCE_VPD = 0;
+	private static final int SOURCE_CAL_BLOCK = 1;
+	private static final int SOURCE_REPLICA = 2;
 
 	/**
 	 * Null until showInitialData runs; refresh does nothing while it is null.
@@ -41,6 +46,8 @@
 	Button radioBwHeads;
 	Button checkShowAverage;
 	Label cursorPos;
+	/** Two lines: statistics of the selected read/write heads, then of the selected servo heads. */
+	Label summary;
 	MRHeadResistancePlot plot;
 	XLegendMrHead legend;
 
@@ -65,6 +72,11 @@
 		radioAllHeads.setSelection(true);
 		cursorPos = new Label(this, SWT.NONE);
 		cursorPos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		summary = new Label(this, SWT.NONE);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Two lines from the start, so that the first layout reserves room for the MR and servo
+		// lines that refresh writes; refresh always writes exactly two lines and never relayouts.
+		summary.setText(" \n ");
 		plot = new MRHeadResistancePlot(this, SWT.DOUBLE_BUFFERED);
 		plot.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		plot.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -99,6 +111,7 @@
 		plot.calculateSizes();
 		plot.refreshChart();
 		legend.updateData(plot.widthBlockSize);
+		summary.setText(summaryText());
 	}
 
 	/**
@@ -141,4 +154,74 @@
 				+ ", Cal. Block " + data.getVpdMrResistanceCalBlockValues()[head]
 				+ ", Replica " + data.getVpdReplicaMrResistanceCalBlockValues()[head]);
 	}
+
+	/**
+	 * One line for the read/write heads and one for the servo heads, so that servo resistances are
+	 * not mixed into the read/write statistics.
+	 */
+	String summaryText() {
+		int mrHeads = data.getHeadCount() - data.getServoHeadCount();
+		return summaryLine("MR", 0, mrHeads) + "\n" + summaryLine("Servo", mrHeads, data.getHeadCount());
+	}
+
+	private String summaryLine(String kind, int from, int to) {
+		int count = 0;
+		for (int head = from; head < to; head++) {
+			if (isSelectedHead(head)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return kind + " heads: none selected";
+		}
+		StringBuilder line = new StringBuilder(kind + " heads (" + count + "):");
+		if (radioDiffValues.getSelection()) {
+			line.append(statistics(" Cal. Block - VPD", SOURCE_CAL_BLOCK, true, from, to, count));
+			line.append(",").append(statistics(" Replica - VPD", SOURCE_REPLICA, true, from, to, count));
+		} else {
+			line.append(statistics(" VPD", SOURCE_VPD, false, from, to, count));
+			line.append(",").append(statistics(" Cal. Block", SOURCE_CAL_BLOCK, false, from, to, count));
+			line.append(",").append(statistics(" Replica", SOURCE_REPLICA, false, from, to, count));
+		}
+		return line.toString();
+	}
+
+	/** count is the number of selected heads in from..to-1 and must not be 0. */
+	private String statistics(String name, int source, boolean difference, int from, int to, int count) {
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int head = from; head < to; head++) {
+			if (!isSelectedHead(head)) {
+				continue;
+			}
+			double value = value(source, head) - (difference ? value(SOURCE_VPD, head) : 0);
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return String.format("%s avg %.1f, min %.1f, max %.1f", name, sum / count, min, max);
+	}
+
+	/** Whether the head direction radio buttons include the head. */
+	private boolean isSelectedHead(int head) {
+		if (radioFwHeads.getSelection()) {
+			return data.isForwardHead(head);
+		}
+		if (radioBwHeads.getSelection()) {
+			return !data.isForwardHead(head);
+		}
+		return true;
+	}
+
+	private double value(int source, int head) {
+		switch (source) {
+		case SOURCE_CAL_BLOCK:
+			return data.getVpdMrResistanceCalBlockValues()[head];
+		case SOURCE_REPLICA:
+			return data.getVpdReplicaMrResistanceCalBlockValues()[head];
+		default:
+			return data.getVpdMrResistanceValues()[head];
+		}
+	}
 }
